The group-list response handler spells out the same view-state switch three times: reset the received counter, set the recycler's visibility, set the shimmer's visibility, and start or stop the shimmer. The success branch, the second status branch and the JSON failure path each repeat these steps with small differences, so the shimmer-and-recycler rules live in three places that can drift apart. I want the handler to describe each outcome once, in terms of what should be visible, without changing what the user sees or the value the counter ends with in any of the three cases.

Today `onResponse` has three places that finish by arranging the screen. When the first status matches, it sets `activity.grupReceived` to 0 before the list is cleared. After the loop it makes `recyclerGrup` VISIBLE, makes `shimmerGrup` GONE and calls `stopShimmer()`. The second status block sets `grupReceived` to 0, makes both views GONE, calls `stopShimmer()` and then `showSingleButtonInfo()`. The `JSONException` catch sets `grupReceived` to 0, makes the recycler GONE, makes the shimmer VISIBLE and calls `startShimmer()`. Each block is four lines of the same shape with different constants.

Every outcome pairs the shimmer's visibility with its animation state: a shown shimmer is started and a hidden one is stopped. Nothing in these lines enforces that pairing. It holds only because each copy was written carefully. One private method inside this listener can hold the whole switch. It takes whether the list is shown and whether the shimmer is shown. It resets `grupReceived` to 0 and sets the recycler to VISIBLE or GONE. Then it either shows and starts the shimmer or hides and stops it. Each of the three places becomes one call: (true, false) after the loop, (false, false) before `showSingleButtonInfo()`, and (false, true) in the catch.

I considered two other shapes. One keeps the counter reset outside the method and shares only the visibility lines. That leaves the `grupReceived =0` line copied three times, which is the same duplication in a smaller form. The other moves the reset to the top of the `try`. That changes behaviour: a response whose status matches neither value currently leaves `grupReceived` untouched, and a reset at the top would zero it. Folding the reset into the method keeps it exactly on the three paths that reset it today. The comment explaining that the reset matches `DownloadErrorListener` moves onto the method.

The loop that builds a new adapter, layout manager and animator on every pass also looks repetitive. I leave it as it is. Moving the adapter setup after the loop would change two cases. An empty `data` array would get a fresh adapter where today the old one stays. A `getString` failure part-way would leave `grupAdapter` as the previous response's adapter instead of one built from the entries read so far. Those are different results, not a simplification.

One ordering detail changes in the success branch. The reset now happens after the loop instead of before the clear. If `getJSONArray` or `getString` throws in between, the catch calls the method with (false, true), so `grupReceived` still ends at 0. If everything succeeds, it is 0 when `onResponse` returns, as before. The one way this could be observed is if something inside the loop reads `grupReceived`, such as the `GroupAdapter` constructor, which receives the activity. That probably does not happen, but I still have to check it. The order of calls inside each outcome is kept: recycler visibility, then shimmer visibility, then start or stop, and in the second branch `showSingleButtonInfo()` still comes last.

Take a first-status reply with entries "Action" and "Drama". Today `grupList` ends with two items, the recycler is VISIBLE, the shimmer is GONE and stopped, and `grupReceived` is 0. With the method, the loop runs unchanged and the call with (true, false) produces the same four facts. Take a reply whose body is not JSON at all. `new JSONObject` throws. Today the catch leaves the recycler GONE, the shimmer VISIBLE and running, and `grupReceived` at 0. The call with (false, true) gives exactly that.

For the second status, `grupList` keeps whatever it held. Both views end GONE, the shimmer is stopped and the info dialog appears, so the comment about the list only being hidden stays true. The comment in the catch, which says a parse failure brings back the running shimmer without a dialog, also stays accurate.

Tests already drive the listener with a two-entry reply and an empty one. They should pin the visibility and shimmer state and `grupReceived` for all three outcomes. They should add a malformed body to cover the catch path, and a reply with an unknown status to show the counter is left alone.

@@ -41,9 +41,6 @@
             String status = jsonObj.getString(StringCipher.decode(1020321714134702308L));
             
             if(status.equals(StringCipher.decode(1020321696954833124L))){
-                // grupReceived goes to 0 on every branch here, as it does in
-                // DownloadErrorListener.
-                activity.grupReceived =0;
                 // Clearing and notifying before the array is read lets the current adapter drop
                 // its old rows first.
                 if(activity.grupList.size()>0){
@@ -76,17 +73,12 @@
                     
                 }
     
-                activity.recyclerGrup.setVisibility(View.VISIBLE);
-                activity.shimmerGrup.setVisibility(View.GONE);
-                activity.shimmerGrup.stopShimmer();
+                showGroupState(true, false);
             }
             
             if(status.equals(StringCipher.decode(1020321611055487204L))){
                 // Second status: grupList keeps its contents and is only hidden.
-                activity.grupReceived =0;
-                activity.recyclerGrup.setVisibility(View.GONE);
-                activity.shimmerGrup.setVisibility(View.GONE);
-                activity.shimmerGrup.stopShimmer();
+                showGroupState(false, false);
                 activity.showSingleButtonInfo();
                 
             }
@@ -94,11 +86,22 @@
             // A parse failure brings back the running shimmer and shows no dialog, unlike
             // DownloadErrorListener.
             je.printStackTrace();
-            activity.grupReceived =0;
-            activity.recyclerGrup.setVisibility(View.GONE);
-            activity.shimmerGrup.setVisibility(View.VISIBLE);
-            activity.shimmerGrup.startShimmer();
+            showGroupState(false, true);
         }
         
     }
+    
+    // Each handled outcome resets grupReceived to 0, as DownloadErrorListener does, and then
+    // shows or hides the recycler and the shimmer; the shimmer runs only while it is shown.
+    private void showGroupState(boolean listVisible, boolean shimmerVisible) {
+        activity.grupReceived =0;
+        activity.recyclerGrup.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        if(shimmerVisible){
+            activity.shimmerGrup.setVisibility(View.VISIBLE);
+            activity.shimmerGrup.startShimmer();
+        } else {
+            activity.shimmerGrup.setVisibility(View.GONE);
+            activity.shimmerGrup.stopShimmer();
+        }
+    }
 }
